The broadcast list fragment repeats itself. The same package-name comparison is written out in onCreateView and again in mapBroadcastType, the cast that fetches the main activity from the CallbackTask payload appears four times, and the bare numbers 104 and 3 carry meaning that nothing names. mapBroadcastType is a long ladder of ifs, four of which return their own input. Please simplify this so that each rule is stated once and the type mapping can be read at a glance. List types, button visibility, the floating layout margin and the permission request must keep working as they do today.

The core of the trouble is mapBroadcastType. It compares the package name with one literal and then walks through single-value ifs. In the matching branch, 0, 1, 2 and 3 return 0, 1, 2 and 3, and everything else falls through to the final return of listType. That whole branch is therefore the identity function written in eight lines. Only the other branch does any work, and there the actual mapping is hidden among sixteen lines of conditions.

The same comparison against the same literal also guards the margin code in onCreateView. Two copies of a package name have to agree for the screen to make sense: one decides where the floating buttons sit, the other decides which list is fetched. If someone adjusts only one of them, the layout and the types drift apart without any compile error. I want the literal in one constant and the comparison in one method, isPrimaryPackage.

The cast of CallbackTask.getInstance().payload to MainActivity is the other repeated fragment. It occurs where the activity field is assigned, inside both package checks, and before requestPermission. Each time the reader has to unpick the parentheses to find out that this is simply the main activity. A small private method, payloadActivity, says it once. I pick that name because the activity comes from the payload, not from the fragment's own host.

One might replace those casts with the activity field instead. That does not work for mapBroadcastType, which is static and is called with only an int. It would also change onPostExecute, because the field holds whatever the payload was when the view was first built, while the cast reads the payload at the time of the reply. Whether those can ever differ still has to be checked, so I keep reading the payload afresh.

For the mapping I choose an int array indexed by the raw type: 4, 5, 6, 7, 10, 8, 3, 9. The raw types are dense from 0 to 7, so an array fits and the table shows all eight results on one line. A switch would be the obvious alternative, but it would still need eight cases and eight returns. A Map would add boxing and a default lookup for no gain.

The array needs a range check, because the ladder is total: it returns any unknown value unchanged. The new condition returns listType when the package is the primary one, when the value is below 0, or when it is at or above the array length. Only after that does it index. Without the lower bound a negative type would throw, where today it comes straight back.

Some values make this concrete. In another package, raw type 4 today fails four comparisons and then returns 10; with the table, index 4 holds 10. Raw type 6 gives 3 both ways, and raw type 9 is past the last index of 7, so it comes back as 9. In the primary package, raw type 3 returns 3 today through its own if, and afterwards through the early return.

In loadBroadcasts the join-groups button is first set to GONE and then, if the mapped type equals 3, set to VISIBLE. The end state is a plain choice between two values, so I write it as one setVisibility call with a conditional. The mapping is also evaluated a second time when the controller is built. Computing it once into a local makes it plain that the button and a newly built controller go by the same type.

The number 3 there is a mapped type, not a mode, which is easy to misread because mode 3 leads to it in one package and mode 6 in the others. I name it GROUP_LIST_TYPE and keep the comment that spells out both modes. With mode 6 in another package the button is hidden and then shown today; afterwards it is just shown. With mode 0 in that same package the mapped type is 4 and the button is GONE either way.

There is one small shift on a failure path. If the payload were missing when a load runs, the mapping throws today after the button has been hidden, and now it would throw before the button is touched. In both cases the throwable lands in the same catch, is reported, and nothing loads. Since the payload already has to be present for the buttons to be wired, I consider this acceptable.

The margin code is nested two deep inside a lazy-inflation block that already sits in a try. I move it to its own method, offsetFloatingLayout, which returns early outside the primary package and then checks for CoordinatorLayout params as now. A 1080 pixel wide screen still gives a left margin of 540. The call stays at the same point, before the buttons are looked up, and any throwable still reaches the catch in onCreateView.

Response code 104 ties onPreExecute and onPostExecute together: the first builds a URL for it, the second asks for camera and audio permissions when it succeeds. Naming it BEFORE_CREATE_CODE makes the pairing visible, and it echoes the idea of a request made before the broadcast exists. The code that sends the request probably uses its own literal 104, so I keep the constant private and the value untouched.

Other code depends on parts of this class. The pager controller calls mapBroadcastType with the fragment's mode and builds the controller itself when adapter is null, and the button listener reads the activity field. So mapBroadcastType stays public and static with the same signature, and the activity field is still filled at the same moment. Everything I introduce is private, which leaves me free to rename it later.

A test should pin the mapping first, since it is the piece most easily damaged by a mistyped table entry. For a package other than the primary one, it should assert all eight results, plus -1, 8 and 9 coming back unchanged. For the primary package it should assert that 0 to 7 are all returned as given. A second check could load with modes 3 and 6 under each package and look at the join-groups button, because that is where a mix-up between raw and mapped types would show.

@@ -43,6 +43,24 @@
 public class BroadcastListFragment extends Fragment implements ResponseHandler {
 
     /**
+     * Package whose raw list types are used as they are; any other package goes through
+     * REMAPPED_TYPES.
+     */
+    private static final String PRIMARY_PACKAGE = "com.mobile.android.eris";
+    /**
+     * Mapped types for every other package, indexed by raw list type.
+     */
+    private static final int[] REMAPPED_TYPES = {4, 5, 6, 7, 10, 8, 3, 9};
+    /**
+     * Mapped type for which the join-groups button is shown.
+     */
+    private static final int GROUP_LIST_TYPE = 3;
+    /**
+     * Response code of the request made before a broadcast is created.
+     */
+    private static final int BEFORE_CREATE_CODE = 104;
+
+    /**
      * Taken from the CallbackTask payload rather than the fragment's host, and assigned only
      * inside onCreateView.
      */
@@ -71,19 +89,11 @@
             if (rootView == null) {
                 // capture once and cache it
 
-                activity = (MainActivity) CallbackTask.getInstance().payload;
+                activity = payloadActivity();
                 rootView = inflater.inflate(R.layout.broadcast_grid_view, container, false);
                 gridView = rootView.findViewById(R.id.broadcast_grid_view);
                 floatingLayout = activity.findViewById(R.id.broadcast_floating_layout);
-                if ("com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName())) {
-                    // The margin can only be set through CoordinatorLayout params; with any other
-                    // params the layout keeps its margin. A screen 1080 pixels wide gives a left
-                    // margin of 540.
-                    if (floatingLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                        Point outSize = AppUtils.getScreenSize(activity);
-                        ((CoordinatorLayout.LayoutParams) floatingLayout.getLayoutParams()).leftMargin = outSize.x / 2;
-                    }
-                }
+                offsetFloatingLayout();
                 // Start a live broadcast function
                 startButton = floatingLayout.findViewById(R.id.start_broadcasting);
                 rootView.addOnAttachStateChangeListener(new ViewAttachListener(this, 0));
@@ -98,6 +108,23 @@
         }
         // This is null if inflation threw, because the exception is reported and not rethrown.
         return rootView;
+    }
+
+    /**
+     * In PRIMARY_PACKAGE, moves the floating buttons to the right by half the screen width. A
+     * screen 1080 pixels wide gives a left margin of 540.
+     */
+    private void offsetFloatingLayout() {
+        if (!isPrimaryPackage()) {
+            return;
+        }
+        // The margin can only be set through CoordinatorLayout params; with any other params the
+        // layout keeps its margin.
+        ViewGroup.LayoutParams params = floatingLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            Point outSize = AppUtils.getScreenSize(activity);
+            ((CoordinatorLayout.LayoutParams) params).leftMargin = outSize.x / 2;
+        }
     }
 
     @Override
@@ -135,14 +162,11 @@
         }
         try {
 
+            int listType = mapBroadcastType(mode);
             if (rootView != null) {
-                joinGroupsButton.setVisibility(View.GONE);
-                // The join-groups button shows only for mapped type 3. For the package name that
-                // mapBroadcastType checks, that means mode 3; for any other package it means mode
-                // 6.
-                if (mapBroadcastType(mode) == 3) {
-                    joinGroupsButton.setVisibility(View.VISIBLE);
-                }
+                // The join-groups button shows only for GROUP_LIST_TYPE. For PRIMARY_PACKAGE that
+                // means mode 3; for any other package it means mode 6.
+                joinGroupsButton.setVisibility(listType == GROUP_LIST_TYPE ? View.VISIBLE : View.GONE);
             }
             // Any running broadcast preview is stopped before the grid reloads.
             BroadcastPreviewManager.getInstance().stopPreview(null);
@@ -150,7 +174,7 @@
             // every later load.
             if (adapter == null) {
                 // create broadcast grid view manager
-                adapter = new BroadcastListController(gridView, mapBroadcastType(mode));
+                adapter = new BroadcastListController(gridView, listType);
             }
             // start load data
             adapter.resetPaging();
@@ -164,7 +188,7 @@
     @Override
     public final String onPreExecute(MainActivity activity, int responseCode, Object... data) {
         // Only code 104 yields a URL; every other code returns null.
-        if (responseCode == 104) {
+        if (responseCode == BEFORE_CREATE_CODE) {
             return buildListUrl(getContext(), SessionState.instance.account.getProfileId());
         }
         return null;
@@ -173,10 +197,10 @@
     @Override
     public final void onPostExecute(MainActivity activity, int responseCode, ServerResponse result) {
         // The && stops evaluation for other codes, so result is read only when the code is 104.
-        if (responseCode == 104 && result.isSuccess()) {
+        if (responseCode == BEFORE_CREATE_CODE && result.isSuccess()) {
 
             // retrieve permission before initiate a broadcasting activity
-            ((MainActivity) CallbackTask.getInstance().payload).requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            payloadActivity().requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS}, new CallbackTask(this, result, activity));
 
         }
@@ -217,40 +241,28 @@
 
 
     /**
-     * For the package name checked here, types 0 to 3 come back unchanged. For any other package,
-     * 0 to 7 are remapped; for example 4 becomes 10 and 6 becomes 3. Values outside those ranges
-     * are returned as they are, so 9 stays 9 either way.
+     * For PRIMARY_PACKAGE every type comes back unchanged. For any other package, 0 to 7 are
+     * remapped through REMAPPED_TYPES; for example 4 becomes 10 and 6 becomes 3. Values outside
+     * that range are returned as they are, so 9 stays 9 either way.
      */
     public static int mapBroadcastType(int listType) {
-        if ("com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName())) {
-            if (listType == 0)
-                return 0;
-            if (listType == 1)
-                return 1;
-            if (listType == 2)
-                return 2;
-            if (listType == 3)
-                return 3;
-
-        } else {
-            if (listType == 0)
-                return 4;
-            if (listType == 1)
-                return 5;
-            if (listType == 2)
-                return 6;
-            if (listType == 3)
-                return 7;
-            if (listType == 4)
-                return 10;
-            if (listType == 5)
-                return 8;
-            if (listType == 6)
-                return 3;
-            if (listType == 7)
-                return 9;
-        }
-
-        return listType;
+        if (isPrimaryPackage() || listType < 0 || listType >= REMAPPED_TYPES.length) {
+            return listType;
+        }
+        return REMAPPED_TYPES[listType];
+    }
+
+    /**
+     * Tells whether the main activity runs under PRIMARY_PACKAGE.
+     */
+    private static boolean isPrimaryPackage() {
+        return PRIMARY_PACKAGE.equals(payloadActivity().getPackageName());
+    }
+
+    /**
+     * The main activity as the CallbackTask payload holds it at the time of the call.
+     */
+    private static MainActivity payloadActivity() {
+        return (MainActivity) CallbackTask.getInstance().payload;
     }
 }
